A settings row copies its view id only once, in the constructor. If the id is assigned later through setId, for example on a row built in code, listener callbacks keep reporting the old id. That id is usually NO_ID. The callbacks should report the row's current id.

The constructor stores `id = getId()` after the View constructor has read the id from the layout attributes. The comment there already admits that a later setId call does not update this copy. The listener callbacks carry `id`, and hosts like the graph activities use it to tell rows apart. A row inflated from XML with an android:id works. A row created programmatically, or one whose id is reassigned after inflation, gets View.NO_ID (-1) or the stale layout id. Its callbacks then look as if they came from the wrong view.

The simplest fix that keeps the field (subclasses read `id` directly when they invoke the listener) is to override setId. The override calls super and then refreshes the cached copy. I could instead delete the field and make every subclass call getId(), but that means changes across all the subclasses, and the field is package-visible state they probably rely on. The override keeps every caller and subclass as they are. The constructor's `id = getId()` must stay. The View constructor assigns its internal id from the attribute directly rather than through setId, so the override would not catch the XML case on its own.

The override only touches `id` after `super.setId` has run, so the view hierarchy still sees the same value it does today. Nothing else changes for rows that are never given a new id. The constructor comment becomes false and has to be rewritten to say the cached value now follows later setId calls.

A test should create a row with no id attribute, call setId(42), trigger a listener callback, and check that the reported id is 42. Under the present lines the same sequence reports -1. A second case should confirm that an inflated row with an XML id still reports that id when setId is never called.

@@ -82,8 +82,8 @@
         textPaint.setColor(textColor);
         setClickable(true);
         setFocusable(true);
-        // Caches the view id that the View constructor read from the layout; a later setId call
-        // does not update this copy.
+        // Caches the view id that the View constructor read from the layout; setId keeps this
+        // copy in step when the id is assigned or changed later.
         id = getId();
     }
 
@@ -160,6 +160,15 @@
         index = i;
     }
 
+    /**
+     * Keeps the cached id reported in listener callbacks in step with the view id.
+     */
+    @Override
+    public void setId(int viewId){
+        super.setId(viewId);
+        id = viewId;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
